The form round-trip tests only push short, single-line texts through save and load, such as "amount > 0" and "rows > 10". Expressions in real forms may run over several lines, be indented with tabs, contain a less-than sign or an entity-like piece of text, or use accented letters. XML alters or rejects such text unless it is escaped on the way out. A regression there would damage saved forms while these tests still pass. Please extend the tests to cover such text, on nested elements too, and compare the whole table form rather than one expression. Keep all existing checks.

The tests build a form in memory, save it to bytes through ModelerXMIResourceFactoryImpl, load the bytes again and compare. The mechanism is sound, but the sample texts are easy ones. The hint value is "100", the conditional shows on "amount > 0", the table's expression is "rows > 10" and the binding is "&amount". Of these, only the ampersand really needs escaping in XML; a greater-than sign is legal in an attribute value as it stands.

The riskier characters are the ones XML changes silently. If a line break or tab sits unescaped inside an attribute, a conforming parser hands back a space. The file is still well formed, nothing throws, and the expression has lost its layout. A less-than sign fails more loudly, because an unescaped one makes the document unreadable. I expect these texts to be stored as attributes, the usual EMF form for plain string features, but the assertions hold whichever way they are stored.

Take the conditional as an example. Today "amount > 0" goes out and "amount > 0" comes back, and that would be true even if line breaks were not escaped at all. With "amount > 0\n\tand amount < 100\r\n\tor closed" the difference shows. Correct escaping returns exactly that string. If only the whitespace escaping were missing, the parser would return "amount > 0  and amount < 100  or closed", with two spaces at each break, and the comparison would fail. I include both a bare line feed and a carriage return followed by a line feed, since a parser folds an unescaped pair into one line feed before anything else happens.

The second example is the table's expression. "rows > 10" says little about markup, so I add a case with a less-than sign, double and single quotes, a tag and the literal text &amp; inside it. That last piece matters because it has to come back as five characters. If the writer took it for something already escaped and left it alone, the reader would turn it into a single ampersand, which "&amount" cannot reveal. The same string carries accented letters, so the encoding named in the document and the bytes written have to agree.

I write those letters as Unicode escapes in the Java source. Otherwise the test would depend on the encoding the build compiles with, and a failure could come from the compiler's reading of the source and not from the save.

In the existing nested case I add a second hint next to "width" and leave the current hint alone. Its value spans two lines with a tab, so the multi-line text also sits in an element of a contained list, several levels below the form. The whole-tree comparison already covers its value and the order of the hints. One more assertion on the key at index 1 points at the list directly if the tree check passes for some unexpected reason.

The table test currently compares only the grouping-disabled text. Anything else lost from the form around it would go unnoticed there. I add the EcoreUtil.equals check that the nested test already uses and keep the exact text assertion. In the table and the new cases I put the text assertion first, because assertEquals reports both strings when it fails while assertTrue on a tree comparison only says that something differs.

Writing out the save and load sequence again in each new case would bury the one line that matters in each. I therefore put it in a small private saveAndLoad method, with the loading half separate as load. The nested test can share only the loading half, since it deliberately creates its output resource through a resource set with the factory registered for every extension. Folding it into saveAndLoad would lose that route, so its save stays as it is and only the comment describing the other route needs to change.

The check that exactly one root object comes back moves into load. The nested test still makes it, and every other case now makes it too, which is stricter than before for the table. The loading resource is created afresh each time, outside any resource set, so the objects compared are separate instances and the equality stays structural.

I considered changing the existing strings in place instead of adding cases. That would take fewer lines, but it would mix the simple and the difficult inputs, and a failure would no longer show whether basic saving or escaping had broken. Separate tests with descriptive names make that clear from the name alone. For the conditional I keep it inside a panel, the nesting the first test already uses, so the new case relies on no combination of elements that is not already exercised.

I leave out empty text and unset values. Whether those two should stay distinct after a load is a question about the model, and these cases are about characters. Nothing outside the tests changes. If one of the new cases fails, the place to look is the resource factory's save options, and the expected strings should not be loosened to match.

@@ -3,7 +3,8 @@
  * through ModelerXMIResourceFactoryImpl, loads the bytes into a fresh resource and compares the
  * result with the original. The first test nests a conditional and a text box with a presentation
  * hint under a panel and compares the whole tree; the second checks that a table's
- * grouping-disabled expression survives.
+ * grouping-disabled expression survives. The remaining tests cover text that XML alters or rejects
+ * unless it is escaped: line breaks and tabs, markup characters and accented letters.
  */
 package com.dratania.lsps.modeler.form;
 
@@ -47,6 +48,11 @@
         hint.setKey("width");
         hint.setValue("100");
         text.getHints().add(hint);
+        // The second hint puts a multi-line value into a contained list.
+        PresentationHint style = f.createPresentationHint();
+        style.setKey("style");
+        style.setValue("color: red;\n\tfont: bold");
+        text.getHints().add(style);
         NfdConditional conditional = f.createNfdConditional();
         conditional.setShow("amount > 0");
         conditional.setChild(text);
@@ -55,7 +61,7 @@
 
         ResourceSet rs = new ResourceSetImpl();
         // Mapping the "*" extension to the modeler factory makes createResource on "test.form" use
-        // it; the second test creates resources from the factory directly instead.
+        // it; saveAndLoad creates its resource from the factory directly instead.
         rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new ModelerXMIResourceFactoryImpl());
         Resource out = rs.createResource(URI.createURI("test.form"));
         out.getContents().add(form);
@@ -64,13 +70,7 @@
         // opened.
         out.save(bytes, null);
 
-        // A separate resource outside the resource set, so the loaded objects are new instances
-        // and equality below is structural, not identity.
-        Resource in = new ModelerXMIResourceFactoryImpl().createResource(URI.createURI("test.form"));
-        in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-
-        assertEquals(1, in.getContents().size());
-        FormDefinition loaded = (FormDefinition) in.getContents().get(0);
+        FormDefinition loaded = load(bytes);
         // EcoreUtil.equals compares attributes and contained children over the whole tree, so any
         // value lost in the round trip fails here; the asserts after it pinpoint nested values.
         assertTrue(EcoreUtil.equals(form, loaded));
@@ -78,6 +78,7 @@
         assertEquals("amount > 0", loadedConditional.getShow());
         assertEquals("&amount", ((NfdTextBox) loadedConditional.getChild()).getBinding());
         assertEquals("width", ((NfdTextBox) loadedConditional.getChild()).getHints().get(0).getKey());
+        assertEquals("style", ((NfdTextBox) loadedConditional.getChild()).getHints().get(1).getKey());
     }
 
     @Test
@@ -87,13 +88,55 @@
         // Grouping-disabled holds an expression as plain text, stored and loaded unchanged.
         table.setGroupingDisabled("rows > 10");
         form.setFormItem(table);
+        FormDefinition loaded = saveAndLoad(form);
+        assertEquals("rows > 10", ((NfdTable) loaded.getFormItem()).getGroupingDisabled());
+        assertTrue(EcoreUtil.equals(form, loaded));
+    }
+
+    @Test
+    public void multiLineExpressionKeepsLineBreaksAndTabs() throws Exception {
+        // An XML parser reads an unescaped line break or tab in an attribute as a space.
+        String show = "amount > 0\n\tand amount < 100\r\n\tor closed";
+        FormDefinition form = FormFactory.eINSTANCE.createFormDefinition();
+        NfdPanel panel = FormFactory.eINSTANCE.createNfdPanel();
+        NfdConditional conditional = FormFactory.eINSTANCE.createNfdConditional();
+        conditional.setShow(show);
+        panel.setChild(conditional);
+        form.setFormItem(panel);
+
+        FormDefinition loaded = saveAndLoad(form);
+        assertEquals(show, ((NfdConditional) ((NfdPanel) loaded.getFormItem()).getChild()).getShow());
+        assertTrue(EcoreUtil.equals(form, loaded));
+    }
+
+    @Test
+    public void markupAndAccentedLettersLoadBackUnchanged() throws Exception {
+        // The literal &amp; must come back as five characters, not as a single ampersand.
+        String expression = "rows < 10 && label != \"&amp;\" || label == '<b>\u017elt\u00e1</b>'";
+        FormDefinition form = FormFactory.eINSTANCE.createFormDefinition();
+        NfdTable table = FormFactory.eINSTANCE.createNfdTable();
+        table.setGroupingDisabled(expression);
+        form.setFormItem(table);
+
+        FormDefinition loaded = saveAndLoad(form);
+        assertEquals(expression, ((NfdTable) loaded.getFormItem()).getGroupingDisabled());
+        assertTrue(EcoreUtil.equals(form, loaded));
+    }
+
+    private static FormDefinition saveAndLoad(FormDefinition form) throws Exception {
         Resource out = new ModelerXMIResourceFactoryImpl().createResource(URI.createURI("test.form"));
         out.getContents().add(form);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         out.save(bytes, null);
+        return load(bytes);
+    }
 
+    private static FormDefinition load(ByteArrayOutputStream bytes) throws Exception {
+        // A separate resource outside any resource set, so the loaded objects are new instances
+        // and equality with the original is structural, not identity.
         Resource in = new ModelerXMIResourceFactoryImpl().createResource(URI.createURI("test.form"));
         in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-        assertEquals("rows > 10", ((NfdTable) ((FormDefinition) in.getContents().get(0)).getFormItem()).getGroupingDisabled());
+        assertEquals(1, in.getContents().size());
+        return (FormDefinition) in.getContents().get(0);
     }
 }
